When an ASCII contour export fails, it can still damage what is on disk. A model the encoder turns out not to support is refused only after the model reference has been written and the destination opened. A point that cannot be transformed aborts the export halfway, leaving a truncated contour file. A user who exports over an earlier good file loses it for nothing.

Both kinds of failure should surface before any output is touched, even when the destination could not have been opened either. Exception types and messages, and the contents of successful exports, must stay as they are.

The export method does its work in an order that makes failure costly. It handles the model reference first, then configures the transformation, then opens the destination through openOutputStream. Only inside that try block does it ask canExport whether the model is acceptable. The existing comment there admits that a rejected model may still leave an empty file behind. By that point the reference step has also run, so a refused export can leave two traces.

The second failure comes later and is worse. encodePoint turns the out of bounds exception aM into an IOException, and its comment says this aborts the whole export. The contour loop writes straight into a BufferedWriter on the destination stream, so contours ahead of the bad point are already on their way out. When the exception leaves the try-with-resources block, the writer is closed and its buffer flushed. What remains is a file with a version header and some contours but no "EOF" line, described by a reference that was saved for it.

Take a non-empty model that canExport refuses, and the destination contours.txt holding an earlier export. Today the reference step runs, contours.txt is opened, which with an ordinary file stream probably empties it, and then IllegalArgumentException "Cannot export [...]" is thrown. With the new order the same exception with the same text comes out, but the reference encoder has not been called for this model and contours.txt has not been opened, so the earlier export survives.

Now take a supported model with two polylines, where the second contains a point outside what the transformation can map. Today contours.txt ends up with the header and the first contour, possibly some of the second, and no "EOF", while the caller gets the IOException starting "Could not encode model because of out of bounds exception for point[". In the new arrangement the caller gets that same IOException while the text exists only in a StringWriter, which is simply discarded.

For the first case, moving the canExport check ahead of the reference step is enough. It sits after the polygon check, so polygon models keep their more helpful message about polyline output mode. For the second case a check alone does not do, because only running the transformation tells whether a point maps. I therefore encode the complete contents into memory, then write the reference, then open the destination and write the finished text in one go.

I consider two alternatives. A dry run that transforms every point and throws the results away would keep memory low, but it does the transformation work twice and needs a second loop that has to agree with the real one about which elements are skipped. Writing to a temporary file and renaming it does not fit, because the destination comes from openOutputStream, which yields a stream for a name and promises nothing about a local file that can be renamed. The price of my choice is that the whole text is held in memory. The contours are plain coordinate lines for a model that is probably in memory already, so I accept that.

The transformation setup has to move along with the encoding. The calls to aL and aM supply the model's reference and the target reference, and they must happen before the first point is encoded, so that block now stands between the check and the loop. The reference step keeps its place ahead of opening the destination, so an exception from the reference encoder still leaves the destination unopened.

The output of a successful export should be identical. The loop, its skip conditions, the header and the closing "EOF" without a newline are the same, and newLine on a BufferedWriter uses the platform separator whether the target is a StringWriter or an OutputStreamWriter. The final OutputStreamWriter still uses the default charset as before. As far as I know the program, ContourAddOnFactories creates the encoder with its no-argument constructor and hands it an output stream factory, and neither of those is affected.

Some differences are visible to a caller when two things go wrong at once. If a point is out of bounds and the destination cannot be opened either, the IOException about the point now wins over the "Cannot export" exception. Likewise, an unsupported model is refused before the reference encoder has a chance to fail. One gap remains on purpose: when openOutputStream returns null, the reference has already been written. Reversing those two steps would only trade that for an opened destination when the reference cannot be saved.

A test should use an output stream factory and a reference encoder that record their calls. It should pin down that a refused model and a model with an unmappable point each throw the present exception with neither of them called, and that a good model yields the same text as today, ending in "EOF". A last case with a factory that throws an IOException should still give IllegalArgumentException, since openOutputStream presumably turns that failure into the null that export checks for.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 /**
@@ -193,8 +194,8 @@
       newPoint = new aj();
       try {
         // The transformation writes into the fresh editable point; a point it cannot map is
-        // reported as an IOException, which aborts the whole export rather than skipping the
-        // point.
+        // reported as an IOException, which aborts the whole export, before any output is
+        // touched, rather than skipping the point.
         modelTransformation.x(aPoint, (com.luciad.shape.shape3D.ILcd3DEditablePoint) newPoint);
       } catch (aM e) {
         throw new IOException("Could not encode model because of out of bounds exception for point[" + aPoint + "]");
@@ -347,6 +348,9 @@
   /**
    * Exports the contours of the given model to an ASCII file. For more information,
    * see also {@link ILcdModelEncoder}.
+   * The contours are encoded completely before any output is written, so a model that is
+   * rejected, or that contains a point that cannot be transformed, leaves existing files as they
+   * were.
    *
    * @param aContourModel The {@link ILcdModel} that needs to be exported.
    * @param aFileName     The filename of the destination file. This can be anything accepted
@@ -371,6 +375,41 @@
       throw new IllegalArgumentException(
           "The ASCII format does not support contours created with polygons output mode." +
           " Please select polyline output mode to save contours to an ASCII file.");
+    }
+
+    // Any other unsupported model is rejected here, while the reference file and the destination
+    // are still untouched.
+    if (!canExport(aContourModel, aFileName)) {
+      throw new IllegalArgumentException("Cannot export [" + aContourModel + "]");
+    }
+
+    // Make the model transformation
+    if ((modelReference != null) && (modelTransformation != null)) {
+      // Source and target are set before any point is encoded; with an unchanged setup the
+      // transformation keeps the previous export's references.
+      modelTransformation.aL(aContourModel.getModelReference());
+      modelTransformation.aM(modelReference);
+    }
+
+    // Encode the contours in memory first, so that a point that cannot be transformed fails the
+    // export before anything is written.
+    StringWriter contents = new StringWriter();
+    try (BufferedWriter contentsWriter = new BufferedWriter(contents)) {
+      contentsWriter.write(versionHeader);
+      contentsWriter.newLine();
+      Enumeration enumeration = aContourModel.elements();
+      while (enumeration.hasMoreElements()) {
+        Object contourLine = enumeration.nextElement();
+        // Elements that are not both data objects and polylines, or that are polygons, are
+        // silently skipped.
+        if ((contourLine instanceof ILcdDataObject) &&
+            !(contourLine instanceof com.luciad.shape.ILcdComplexPolygon) &&
+            (contourLine instanceof com.luciad.shape.ILcdPointList)) {
+          writeContour((ILcdDataObject) contourLine, (com.luciad.shape.ILcdPointList) contourLine, contentsWriter);
+        }
+      }
+      // "EOF" ends the file with no trailing newline.
+      contentsWriter.write("EOF");
     }
 
     // Encode the model reference if there is an encoder
@@ -386,38 +425,15 @@
     } else {
       sLogger.error("export: Could not write model reference because no model reference encoder");
     }
-    // Make the model transformation
-    if ((modelReference != null) && (modelTransformation != null)) {
-      // Source and target are set before any point is written; with an unchanged setup the
-      // transformation keeps the previous export's references.
-      modelTransformation.aL(aContourModel.getModelReference());
-      modelTransformation.aM(modelReference);
-    }
-
+    // The destination is only opened once its complete contents are known.
     try (OutputStream fos = openOutputStream(aFileName)) {
-      // The stream is opened before the capability check, so a model rejected here may still leave
-      // an empty file behind; try-with-resources closes the stream either way.
-      if ((fos == null) || (!canExport(aContourModel, aFileName))) {
+      if (fos == null) {
         throw new IllegalArgumentException("Cannot export [" + aContourModel + "]");
       } else {
         // Write the content of the model to the BufferedWriter created from the outputstream
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
-          writer.write(versionHeader);
-          writer.newLine();
-          Enumeration enumeration = aContourModel.elements();
-          while (enumeration.hasMoreElements()) {
-            Object contourLine = enumeration.nextElement();
-            // Elements that are not both data objects and polylines, or that are polygons, are
-            // silently skipped.
-            if ((contourLine instanceof ILcdDataObject) &&
-                !(contourLine instanceof com.luciad.shape.ILcdComplexPolygon) &&
-                (contourLine instanceof com.luciad.shape.ILcdPointList)) {
-              writeContour((ILcdDataObject) contourLine, (com.luciad.shape.ILcdPointList) contourLine, writer);
-            }
-          }
-          // "EOF" ends the file with no trailing newline; the writer is closed before the outer
-          // stream.
-          writer.write("EOF");
+          // The writer is closed before the outer stream.
+          writer.write(contents.toString());
         }
       }
     }
